When the wrapped stream breaks, the same failure is often logged more than once. A write fails, the caller then closes the stream, the close fails too, and the one metric goes to the error log a second time with its failure duration overwritten by a later reading. Error counts are inflated and the recorded time no longer says when the stream actually broke.

A stream should log its metric as an error at most once, keeping the duration of the first failure. Every IOException must still reach the caller unchanged, and byte counts must behave as they do today.

Every operation that reaches the delegate has its own catch block, and all of them do the same three things: read the timer into zzn, hand the metric to MetricsReporter.logError, and rethrow. None of them knows whether another has already run. The metric, however, belongs to the stream as a whole, so one that fails twice is logged twice with the same object.

This is an ordinary sequence, not an exotic one. A caller using try-with-resources, or a finally block, closes the stream after a write has thrown. If the connection underneath is gone, the close is likely to throw as well, particularly when the delegate tries to push out buffered data as it closes. One broken stream then looks like two errors, or three if the caller also tries a flush in between.

The second effect is on the duration. Each catch block takes a fresh reading, so zzn ends up with the time of the last failure. The interesting moment is the first one, when the stream stopped working. Whatever the caller does afterwards, including waiting before it closes, gets folded into that number.

Take a delegate that accepts three single-byte writes, fails the fourth write when the timer reads 200 microseconds, and fails its close when the timer reads 360. At present the fourth write calls zzn(200) and logError, and the close then calls zzn(360) and logError again: two log calls, and 360 as the last duration given. With the new behaviour the write calls zzn(200) and logError, and the failing close adds neither, so there is one log call and 200 stands. The count given to zzj is 3 in both cases, because the total only advances once the delegate's write has returned.

The fix needs a piece of state that outlives a single call: a private boolean, failureLogged, false until the first failure and never reset. I put the check, the timer reading and the logging together in a private method, recordFailure, and let each catch block call it before its existing throw. Repeating the condition in five catch blocks would also work, but the rule only holds if every path obeys it, and a single method makes it hard for one path to drift away from the others.

I considered using existing state instead of a new field. bytesWritten cannot serve, because it says how much was written and has its own marker of -1 for a stream that never recorded a count. A stream can fail with that field at -1 or at any total, so overloading it would break the check in close. Remembering the exception object and comparing it with the next one is no better: a broken delegate will usually create a new exception for each call, and the duplicates would go straight through.

Another option is to log only from close and have the other methods merely remember that something failed. That would also give one report per stream, but a caller that abandons the stream after a failed write would then produce no report at all. Logging at the first failure keeps the report where it is today for the common single-failure case and only suppresses the repeats.

The flag is set before the timer is read and the metric handed over. If logging itself threw something unchecked, setting it afterwards would leave the stream ready to try again on the next failure, and the metric might already have been partly processed. At most once is the promise I want, so the flag goes first. I leave it as a plain field, since the running total beside it is updated without any synchronisation either, and guarding only the flag would suggest a thread safety that the counting does not have.

Close needs some care because it writes to the metric outside its catch block. It passes the count to zzj when there is one and the duration to zzl before it touches the delegate. I keep both, even when an earlier failure has been logged, because the request is only about repeated error reports and the duration in zzn. When close is itself the first failure, nothing changes: zzl gets its reading, the delegate throws, zzn gets a second reading taken later, and the metric is logged with the values already on it.

There is one consequence to accept openly. If a flush fails, the caller carries on, later writes succeed, and then a different write fails, that second failure is no longer logged. I think this is right, because there is only one metric and it can describe only one failure moment. The caller still receives both exceptions, as the throw in every catch block stays outside recordFailure. Successful writes after a failure also keep advancing bytesWritten and calling zzj as before.

Several comments would become false and have to move with the behaviour. The opening description says any IOException records the duration and logs the metric, and the timer's comment says it is read on each failure. Both need to speak of the first failure. In close, the explanations of why the values are recorded early and why the second reading is no earlier than the zzl value hold only if close is the first thing to fail, so they should say so. Whether other code also logs the same metric, for instance around the response, still has to be checked; this only bounds what this stream does.

A test should use a delegate that can be told which calls fail, and a timer whose readings differ between calls. The main case is a failed write followed by a failed close: one logged error, the zzn value from the write, and both exceptions reaching the caller as the same instances the delegate threw. Next to it I would pin a close that is the only failure, which must still log once, and a failed write followed by a clean close, which must log once and still pass a duration to zzl. Running the first case through each of the write forms and flush guards against a catch block that bypasses the shared method.

@@ -1,9 +1,10 @@
 /*
  * Wraps an output stream so that each call is forwarded to the delegate while a running byte total
  * and timings are reported to the metric object. Each successful write adds its byte count to
- * bytesWritten and passes the new total to zzj. Any IOException from the delegate records the
- * timer's duration through zzn, hands the metric to MetricsReporter.logError, and is rethrown
- * unchanged.
+ * bytesWritten and passes the new total to zzj. The first IOException from the delegate records the
+ * timer's duration through zzn and hands the metric to MetricsReporter.logError. One metric stands
+ * for the whole stream, so later failures, such as a close that fails after a failed write, neither
+ * log it again nor replace that duration. Every IOException is rethrown unchanged.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 public final class MetricsOutputStream extends OutputStream {
     /**
-     * Read only for durations, on close and on each failure; this class never starts or stops it.
+     * Read only for durations, on close and on the first failure; this class never starts or stops
+     * it.
      */
     public final zzcb timer;
     public OutputStream delegate;
@@ -25,6 +27,11 @@
      * differs from -1.
      */
     public long bytesWritten = -1;
+    /**
+     * Set by the first failure and never cleared, so that this stream hands its metric to
+     * MetricsReporter.logError at most once.
+     */
+    private boolean failureLogged;
 
     public MetricsOutputStream(OutputStream delegate, zzbm metric, zzcb timer) {
         this.delegate = delegate;
@@ -34,8 +41,8 @@
 
     @Override
     public final void close() throws IOException {
-        // The count and duration are recorded before the delegate closes, so a failing close still
-        // has them when the error is logged.
+        // The count and duration are recorded before the delegate closes, so if the close is the
+        // first call to fail, the metric already has them when the error is logged.
         if (this.bytesWritten != -1) {
             this.metric.zzj(this.bytesWritten);
         }
@@ -45,10 +52,10 @@
         try {
             this.delegate.close();
         } catch (IOException e) {
-            // This second reading is taken after the failed close, so it is no earlier than the
-            // value just given to zzl.
-            this.metric.zzn(this.timer.getDurationMicros());
-            MetricsReporter.logError(this.metric);
+            // If nothing failed before, this takes a second reading after the failed close, no
+            // earlier than the value just given to zzl. After an earlier failure it does nothing,
+            // and the duration of that failure stands.
+            recordFailure();
             throw e;
         }
     }
@@ -58,8 +65,7 @@
         try {
             this.delegate.flush();
         } catch (IOException e) {
-            this.metric.zzn(this.timer.getDurationMicros());
-            MetricsReporter.logError(this.metric);
+            recordFailure();
             throw e;
         }
     }
@@ -74,8 +80,7 @@
             this.bytesWritten = j;
             this.metric.zzj(j);
         } catch (IOException e) {
-            this.metric.zzn(this.timer.getDurationMicros());
-            MetricsReporter.logError(this.metric);
+            recordFailure();
             throw e;
         }
     }
@@ -90,8 +95,7 @@
             this.bytesWritten = length;
             this.metric.zzj(length);
         } catch (IOException e) {
-            this.metric.zzn(this.timer.getDurationMicros());
-            MetricsReporter.logError(this.metric);
+            recordFailure();
             throw e;
         }
     }
@@ -106,9 +110,23 @@
             this.bytesWritten = j;
             this.metric.zzj(j);
         } catch (IOException e) {
-            this.metric.zzn(this.timer.getDurationMicros());
-            MetricsReporter.logError(this.metric);
+            recordFailure();
             throw e;
         }
     }
+
+    /**
+     * Called for every IOException from the delegate, but only the first call records the duration
+     * and logs the metric. The caller rethrows the exception either way.
+     */
+    private void recordFailure() {
+        if (this.failureLogged) {
+            return;
+        }
+        // Set before the metric is touched, so a problem while logging cannot lead to a second
+        // attempt on the next failure.
+        this.failureLogged = true;
+        this.metric.zzn(this.timer.getDurationMicros());
+        MetricsReporter.logError(this.metric);
+    }
 }
